Tests can save a screen only as a PNG. A picture helps someone who looks at it, but a test cannot compare it with anything, and a changed label, a hidden row or a list that never filled in does not show up in a review. We want a second way to save a screen: as plain text listing what it shows to the user, in order, with some sense of nesting, and written to a file next to the pictures. The screen should be laid out the same way as for the PNG so both outputs describe the same state.

The helper class already has two ways of looking at a screen. `findText` walks the view tree depth first and returns the first `TextView` whose text matches exactly. `savePng` measures the root at 720 by 1280 with exact specs, lays it out, draws it into a bitmap and writes a PNG. The class comment describes the second job as "saving what a screen shows", but the only form it takes is a picture. Some tests already write one PNG per screen into a directory, so the wish to keep a record of screens is real. Those records can only be read by eye.

What is missing is a readable, comparable record of a screen's contents. I want a function that writes the visible texts under a root view, one per line, and a second function that returns the same lines as a list. With the list a test can assert on a screen's contents directly. With the file, a text diff between two runs shows a changed label or a missing entry at once.

The traversal follows `findText`: depth first, through `ViewGroup` children in index order. Two things differ. A view whose visibility is not `View.VISIBLE` is skipped together with its whole subtree, because a gone or invisible container hides its children from the user and the dump should match what the user sees. Empty texts are left out, since empty value labels and blank `EditText`s would only add noise. Each kept line is indented by two spaces per level below the root, so a grouping such as a card title above its amounts stays readable.

A `TextView` can hold several lines, and that would break the one-line-per-view format. So I write each newline in the text as a literal backslash followed by n. Because of that, every view gives exactly one line, and a later diff cannot mistake a wrapped label for two views.

I also have to decide whether the text dump needs layout. Visibility and text are set without layout, but list adapters create their rows only while the list is laid out. A recycler under an activity's decor view that has never been measured probably has no children, so its rows would be absent from the dump. The dump therefore needs the same measure and layout as `savePng`. I move those two calls into one private helper that both functions use, so the 720 by 1280 size is written in a single place and the two outputs cannot drift apart. `savePng` keeps its behaviour: the same specs, the same `layout(0, 0, 720, 1280)`, the same bitmap and compression.

Another option is to have `savePng` also write a text file beside each PNG. I reject it because callers would suddenly find extra files in their output directories. Some tests only want one of the two, and a test that asserts on texts should not have to touch the file system at all. Two separate public functions, `saveTexts` and `visibleTexts`, keep every current caller exactly as it is.

The writer uses `OutputStreamWriter` over `FileOutputStream` with `StandardCharsets.UTF_8`, so the file does not depend on the platform's default charset. Category names and amounts may contain non-ASCII characters. Line endings are a single `'\n'` for the same reason. Like `savePng`, the function creates the parent directories before writing and lets I/O failures propagate through `throws Exception`. The imports for `OutputStreamWriter`, `Writer` and `StandardCharsets` are the only new dependencies, all from the standard library.

Here is an example. Take a vertical layout as root, holding a `TextView` "Food", an empty `TextView`, a `TextView` "Hidden" set to `GONE`, and a frame that holds a `TextView` "12.50". Today nothing can produce text from this; `savePng` gives only pixels. With the new lines the root is at depth 0 and contributes nothing itself, since it is not a `TextView`. "Food" is at depth 1 and becomes "  Food". The empty view and the gone view are dropped. The frame is at depth 1, and its child at depth 2 becomes "    12.50". So `visibleTexts` returns those two strings in that order. For a second example, a `TextView` showing "Lunch" then a newline then "Tuesday" at depth 1 becomes the single line "  Lunch\nTuesday", with the backslash and n written out.

There are a few edge cases. A root that is itself a gone view gives an empty list and an empty file. `Button` and `EditText` are `TextView`s, so their captions and typed contents appear, and an `EditText` showing only its hint does not. Deep layout nesting makes the indentation deep, which is fine because it mirrors the real tree. Calling `saveTexts` after `savePng` on the same root lays it out again with identical specs, which should not change anything. I update the class comment to say that a screen can be saved as a picture or as text.

A test for this should check the visibility rule, the handling of empty text and the indentation, using a small hand-built view tree like the one above. It should also check that a list's rows appear only after layout, which is the reason `saveTexts` lays the root out first.

@@ -14,6 +14,9 @@
 import com.caldazo.walkr.math.ThemeColorPalette;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -21,7 +24,10 @@
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: waiting for the app's background work and saving what a screen shows. */
+/**
+ * What the tests share: waiting for the app's background work and saving what a screen shows, as a
+ * picture or as text.
+ */
 public final class AppTestSupport {
   private static final ExecutorService BACKGROUND = Executors.newSingleThreadExecutor();
 
@@ -81,15 +87,65 @@
     return null;
   }
 
-  public static void savePng(View root, File file) throws Exception {
+  /**
+   * The texts of the visible text views under view, depth first, each indented by two spaces per
+   * level below view; views that are not visible are skipped with their children, empty texts are
+   * left out and line breaks inside a text are written as a backslash and n.
+   */
+  public static List<String> visibleTexts(View view) {
+    List<String> texts = new ArrayList<>();
+    collectTexts(view, 0, texts);
+    return texts;
+  }
+
+  private static void collectTexts(View view, int depth, List<String> texts) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text != null && text.length() > 0) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+          line.append("  ");
+        }
+        texts.add(line.append(text.toString().replace("\n", "\\n")).toString());
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        collectTexts(group.getChildAt(i), depth + 1, texts);
+      }
+    }
+  }
+
+  /** Measures and lays out root as a 720 by 1280 screen, which also fills in its lists' rows. */
+  private static void layOutScreen(View root) {
     root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
     root.layout(0, 0, 720, 1280);
+  }
+
+  public static void savePng(View root, File file) throws Exception {
+    layOutScreen(root);
     Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
     file.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(file)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+  }
+
+  /** Lays root out as savePng does and writes its visible texts, one per line, as UTF-8. */
+  public static void saveTexts(View root, File file) throws Exception {
+    layOutScreen(root);
+    file.getParentFile().mkdirs();
+    try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+      for (String line : visibleTexts(root)) {
+        out.write(line);
+        out.write('\n');
+      }
     }
   }
 
